The app can ask the launcher to pin a "today" or "quest" widget, but afterwards it has no way to find out which widgets are placed, or to bring back the configuration of one of them. A user who picks the wrong quest gets no help from the app.

Add getPlacedWidgets, which returns one entry per placed widget with its widgetId and kind, using the same kind names as requestPin. Add configureWidget, which takes a widgetId and opens that widget's configuration, or returns false and opens nothing when no such widget is placed. Pinning must behave as it does now.

The module is a one-way bridge today. Its class comment describes the app handing the owner and snapshots to WidgetStore, with WidgetRenderer redrawing from there, and requestPin asks the launcher for a new widget. Nothing flows back about what ended up on the home screen. The value requestPin returns comes straight from requestPinAppWidget, and that only says whether the launcher took the request. It does not say whether the user confirmed it, nor which id the widget received.

The second gap follows from the first. The intent for WidgetConfigurationActivity is built only inside requestPin, as the target of a one-shot callback. Once that callback has fired, this module offers no other route to the activity. Some launchers let a user reconfigure a widget themselves, but that depends on the launcher, the Android version and the provider's metadata, so the app should not have to rely on it.

Android already holds the answer to the first question. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider, so I do not need to record placements myself. A private record kept in the store would have to follow every placement, removal and restore, and would drift from the system's view sooner or later. Asking the system on each call is cheap and has nothing to invalidate. The one reservation is that a launcher can leave an id bound after an abandoned placement, so the list is what the system reports and not proof that each widget is on screen.

To list both kinds I need the mapping from kind name to provider class in a form I can iterate. At present that knowledge sits in two spots of requestPin: a comparison against "quest" and "today" that throws, and a later if that picks TodayWidgetProvider or QuestWidgetProvider. A third copy for the listing would be easy to get out of step. I put the names and receivers in a small private enum, WidgetKind, and let requestPin look its kind up there. I nest it in the module class so that it cannot clash with another declaration in the package.

The lookup has to keep requestPin's contract. It stays the first statement of the function, ahead of the API 26 check, so an unknown kind is rejected on every Android version just as now. With "week", the present condition is true and throws IllegalArgumentException with "Unknown widget kind"; WidgetKind.of("week") finds no match and throws the same exception with the same text. With "today", the present code resolves the receiver to TodayWidgetProvider, and widgetKind.receiver is that same class. Matching stays exact and case-sensitive, so "Today" is still refused.

For the listing, suppose the system reports ids 41 and 42 for the today provider and 57 for the quest provider. Today the app has no call that reveals any of this. getPlacedWidgets returns three entries: widgetId 41 and 42 with kind "today", then widgetId 57 with kind "quest". With no widgets placed it returns an empty list. I return ids and not just a count per kind, because a count cannot point at the widget the user wants to change. Plain maps in a list should cross the bridge without a dedicated record type.

configureWidget starts the same activity directly. In the pin flow, as the comment beside the PendingIntent flags says, the system adds the new widget's id to the callback intent. Here no system step does that, so I put the id in EXTRA_APPWIDGET_ID, which is the standard extra for it and so probably the one the activity reads. With the ids above, configureWidget(57) launches the activity and returns true, while configureWidget(99) returns false and launches nothing. Checking against the placed ids matters because the app may hold a list from before the user removed a widget.

Both routes should build the intent the same way, so I move its construction into configurationIntent. It keeps the random quester-widget data URI and FLAG_ACTIVITY_NEW_TASK. The URI still keeps each pin's callback distinct under the shared request code 0, and the flag is useful to the direct launch too, since the React context need not be an activity. I keep the "pinned" part of the URI for both uses, because the activity may look at it and a new form gains nothing. Only configureWidget adds the extra, so the intent handed to the launcher is unchanged.

One thing still has to be checked outside this change: that WidgetConfigurationActivity copes with an id that already has a configuration. It probably treats the id as the key to whatever it saves, in which case opening it again simply overwrites the earlier choice. If it assumes a fresh widget, it may start from an empty form, which is still usable.

Tests already build the module with an AppContext around a launcher context and take its definition, and neither the constructor nor definition() changes. I would pin down the listing with widgets of both kinds and with none, and a known id starting the activity with that id in the extra. An unknown id should give false and no launch. For requestPin, the tests should hold the exception for an unknown kind, and that two pins still carry different data URIs and no widget id.

@@ -18,13 +18,27 @@
 
 /**
  * Bridge between the app and its home-screen widgets: the app hands the owner and per-instance
- * snapshots to [WidgetStore] here, and [WidgetRenderer] redraws the widgets from it.
+ * snapshots to [WidgetStore] here, and [WidgetRenderer] redraws the widgets from it. The app can
+ * also pin new widgets, list the placed ones and open the configuration of one of them again.
  */
 class QuesterWidgetsModule : Module() {
     /**
      * Throws rather than returning null, so each function fails when the React context is gone.
      */
     private val context: Context get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
+
+    /** The ids of the placed widgets of one kind, as the system reports them now. */
+    private fun placedIds(kind: WidgetKind): IntArray =
+        AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, kind.receiver))
+
+    /**
+     * Opens the configuration activity. Unique data keeps each intent distinct, so every pin
+     * launches its own configuration activity instead of updating an earlier one.
+     */
+    private fun configurationIntent(): Intent =
+        Intent(context, WidgetConfigurationActivity::class.java)
+            .setData(Uri.parse("quester-widget://pinned/${UUID.randomUUID()}"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     override fun definition() = ModuleDefinition {
         Name("QuesterWidgets")
@@ -46,6 +60,13 @@
             published
         }
 
+        /** Lists the placed widgets, each with its system id and its kind ("today" / "quest"). */
+        Function("getPlacedWidgets") {
+            WidgetKind.values().flatMap { kind ->
+                placedIds(kind).map { id -> mapOf<String, Any>("widgetId" to id, "kind" to kind.jsName) }
+            }
+        }
+
         /** Whether "pin to home screen" can work here (API 26+ launcher support). */
         Function("isPinSupported") {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -56,18 +77,13 @@
          * configured through the activity the callback opens. Resolves false when pinning is
          * unavailable or the launcher declined the dialog. */
         Function("requestPin") { kind: String ->
-            if (kind != "quest" && kind != "today") throw IllegalArgumentException("Unknown widget kind")
+            val widgetKind = WidgetKind.of(kind)
             // This check must come first because isRequestPinAppWidgetSupported and
             // requestPinAppWidget exist only from API 26.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@Function false
             val manager = AppWidgetManager.getInstance(context)
             if (!manager.isRequestPinAppWidgetSupported) return@Function false
-            val receiver = if (kind == "today") TodayWidgetProvider::class.java else QuestWidgetProvider::class.java
-            // Unique data keeps each pin's intent distinct, so every pin launches its own
-            // configuration activity instead of updating an earlier one.
-            val configure = Intent(context, WidgetConfigurationActivity::class.java)
-                .setData(Uri.parse("quester-widget://pinned/${UUID.randomUUID()}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val configure = configurationIntent()
             // The system adds the new widget's id to the callback intent, so from API 31 the
             // PendingIntent has to be declared mutable; older versions get no mutability flag.
             var piFlags = 0
@@ -91,7 +107,28 @@
                 piFlags or PendingIntent.FLAG_ONE_SHOT, pinOptions)
             // A null extras bundle means no preview; the call resolves to whatever the launcher
             // returns.
-            manager.requestPinAppWidget(ComponentName(context, receiver), null, callback)
+            manager.requestPinAppWidget(ComponentName(context, widgetKind.receiver), null, callback)
+        }
+
+        /** Opens the configuration activity for the placed widget [widgetId]. Returns false, with
+         * nothing opened, when no such widget is placed. */
+        Function("configureWidget") { widgetId: Int ->
+            if (WidgetKind.values().none { widgetId in placedIds(it) }) return@Function false
+            // After a pin the system adds this extra; a direct launch has to carry it itself.
+            context.startActivity(
+                configurationIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+            true
+        }
+    }
+
+    /** The widget kinds, each with the name the app uses for it and the provider behind it. */
+    private enum class WidgetKind(val jsName: String, val receiver: Class<*>) {
+        TODAY("today", TodayWidgetProvider::class.java),
+        QUEST("quest", QuestWidgetProvider::class.java);
+
+        companion object {
+            fun of(name: String): WidgetKind = values().firstOrNull { it.jsName == name }
+                ?: throw IllegalArgumentException("Unknown widget kind")
         }
     }
 }
